The in-memory guide cache never forgets anything. On a box left running for days, every channel and day that was ever viewed stays in memory. Today's guide, once fetched, is also served from memory forever, even after the server day has moved on. The cache should start fresh once the server clock crosses into a new day, so old guides are refetched and memory stays bounded.

Today `programCache` is only ever written to. `loadPrograms` puts every non-empty guide under the "pid[SEPARATOR]date" key its caller built. Both `getPrograms` and `getProgramsForDate` answer from it as soon as `containsKey` hits, and nothing ever removes an entry. The class already keeps a `currentDate` field, set from the server clock in the constructor. That field is never compared or refreshed, so it goes stale after the first midnight. On a set-top box that stays up for days, and with a timeshift panel that browses other dates, the map can only grow. A guide fetched long ago for some date is also served as-is however long the process lives.

I want the day boundary itself to be the refresh point. The smallest change is a helper that formats the current server time with the existing `formatDate`. If that day differs from `currentDate`, the helper stores the new day in `currentDate` and clears `programCache`. Both lookup paths call it right before their cache check. I prefer clearing everything over pruning keys older than today. Timeshift browsing asks for past dates on purpose. Keys from `getProgramsForDate` also carry whatever `targetDate` string the caller gave, so comparing dates parsed out of keys would be fragile. A full clear costs at most one refetch per channel and day after midnight. I also prefer this to a per-entry expiry, which would need a timestamp stored next to each `Programs` and a new map type.

Take an example. The instance is built at server time 2024-01-01 23:50, so `currentDate` is "20240101". Then `getPrograms(channel, 0L, cb)` runs at 2024-01-02 00:05. The key is "pid[SEPARATOR]20240102". With the present lines, `currentDate` stays "20240101" and every entry from the first day stays in the map. With the new lines, the helper sees "20240102" ≠ "20240101", clears the map and sets `currentDate` to "20240102". A later call the same day finds the days equal and changes nothing, so hits behave as before.

There is one difference callers can notice. After a rollover, a date that was cached before is loaded again. Its callback then arrives later, posted to the main thread, instead of immediately on the caller's thread, which is already how every cache miss behaves. A load still in flight across midnight may put its result in after the clear. That is harmless, because the entry is keyed by its own date. When `getProgramsForDate` gets an empty date it delegates to `getPrograms` before reaching its own check, so the check runs only once, inside `getPrograms`. The helper reads `ServerClock` just like `getPrograms` does for `queryTime` 0.

A test should pin down three things. With a fake server clock, a cached entry is still served within the same day. After the clock crosses midnight, the next lookup of either kind triggers a load instead of a hit. `currentDate` follows the server day.

@@ -222,6 +222,21 @@
 
     }
 
+    /**
+     * Clears programCache once the server day differs from currentDate and moves currentDate to
+     * the new day, so guides fetched on earlier days are refetched and the cache does not grow
+     * without bound on a device that stays up for days.
+     */
+    public void checkDayRollover() {
+        String today = formatDate(ServerClock.getInstance().getServerTime());
+        if (TextUtils.equals(today, currentDate)) {
+            return;
+        }
+
+        currentDate = today;
+        programCache.clear();
+    }
+
     public void getPrograms(
             final Channel.PinDao channel,
             long queryTime,
@@ -248,6 +263,9 @@
             return;
         }
 
+        // Entries from before the current server day are dropped first, so they are loaded again.
+        checkDayRollover();
+
         // A cache hit calls back at once on the caller's thread, unlike loads, which call back on
         // the main thread.
         if (programCache.containsKey(cacheId)) {
@@ -284,6 +302,8 @@
             return;
         }
 
+        checkDayRollover();
+
         String cacheId = buildKey(channel, targetDate);
         if (programCache.containsKey(cacheId)) {
             callback.onResult(programCache.get(cacheId));
